A section in the form always shows every one of its child rows. When a section holds many rows, or sections sit inside one another, the user has to scroll past everything to reach the next heading, and nothing on screen lets them fold a part away. Let the code that builds a section ask for one that folds: tapping its title hides the rows, tapping again brings them back, and an arrow on the title shows the current state. A section with no title or no rows must never be foldable. Sections built as today must look and behave exactly as they do now.

The step that fills a section walks the child models, asks for a binder for each one, and adds the view that binder builds straight into the section's container. Nothing stands between the title and the rows: according to the class comment, the same container also receives the visibility, the indent padding and the title. So there is no single thing I can hide to fold the rows while the title stays on screen. Setting the whole container to gone would take the title away too, and with it the only place to tap.

The title step does not help either. It makes the title visible and marks it as an accessibility heading, or hides it when there is none, and then breaks. No click handling is attached there, and the constructor takes only the model, so a caller has no way to say that a section should fold. The need therefore has three parts: a way to ask for it, a separate home for the rows, and a title that reacts to a tap.

For the asking, I add a second constructor that takes the model and a boolean, and let the existing one delegate to it with false. I know that ItemViewHolder13 builds this class from a root node alone and then dispatches to get a view; that call keeps compiling and takes the same path as before. The order inside construction also stays: super(model) still runs first, then the null check, then the assignment. I prefer an opt-in to folding everywhere, because a default that suddenly makes every title tappable would change screens nobody asked to change.

For the rows, the obvious cheaper route is to remember each child view and flip its visibility on every tap. I reject it because a row may well manage its own visibility; this class does so for its own container, as its comment says, and a nested section is probably bound by the same class. Unfolding by setting every row to visible would then reveal rows that are meant to be hidden, and saving the earlier values would go stale if a row changed while folded. One vertical LinearLayout around the rows avoids the conflict: folding touches only that layout.

That layout exists only when folding is requested. In case 8 a local rowParent is either the new layout or the container itself, and both the child binder's dispatch and addView use it. With the flag off, rowParent is container, so each binder receives the same arguments and each view lands in the same parent. With it on, the binders get the LinearLayout as parent, so any layout parameters they derive from it should suit the place where the row really sits. I still have to check that no child binder expects one particular container type.

The title step has to find the layout again. I could keep it in a field, but the binder would then hold on to a view, and through it the activity, and the field would point at the wrong tree if one binder built two views. Instead I tag the layout with the binder and look it up with findViewWithTag on the container that is being bound. Each nested section would carry its own binder as the tag, so an inner layout is not mistaken for the outer one, provided nested sections each have their own binder, as the per-child lookup suggests.

Take a section with a title and three children that each have a binder. Today that means three addView calls on the container and no reaction to a tap. Built with the flag set to true, the container gets one LinearLayout and that layout gets the three rows. On first bind collapsed is false, so the rows are visible and the title shows the up arrow. One tap finds the layout visible, sets collapsed to true, makes the layout gone and switches to the down arrow. A second tap reverses all of that.

Now let the second of those rows set itself to gone. Under the remember-and-flip approach a fold and unfold would show it. Under mine its own visibility is never written, so after two taps the first and third rows are back and the second is still hidden. If every row hides itself, the title still offers an arrow although nothing appears to move; I accept that, since a row may become visible later.

The awkward cases are those with nothing to tap or nothing to fold. Without a title, a folded section could never be opened again, so hasTitle being false always forces the rows to be visible, even if collapsed was set by an earlier bind. A child whose binder is null adds no view, so a section can end up with an empty layout; in that case I return before setting an arrow or a listener. The same early return covers a container that was bound without the filling step, where the lookup gives null.

The folded state lives in the binder as a plain boolean. If the same binder builds its view again, the section comes back folded as the user left it. It does not survive the binder itself, and I do not try to save it anywhere, because that would be a separate decision about stored state. The click handler reads the current state from the layout's visibility rather than inverting the field, so a tap always does the opposite of what that particular view shows.

The arrows are the platform drawables arrow_up_float and arrow_down_float, set at the end side so they follow the layout direction. This replaces any compound drawables the title already has, so I need to check that the section layout defines none there. The heading mark is untouched, and setting a listener makes the title clickable for screen readers. A spoken expanded or collapsed state would need translated texts, and I leave that out.

Tests should pin both constructors. With the one-argument form, rows are direct children of the container and the title has no click listener. With the flag on, rows sit in one inner layout in list order, one tap hides it, two taps restore it, and a row that hid itself stays hidden. Further cases are an empty title with collapsed already set, which must show the rows, a section whose binders are all null, which must get neither arrow nor listener, and a second build from a folded binder, which must start folded.

@@ -3,12 +3,14 @@
  * its root is a ViewGroup, two more cases run on it: one adds views built by binders for each
  * child model, the other sets visibility, indent padding and the title. The model is kept here and
  * also passed to ViewBinder14. Opcodes that match no case go to the superclass with the reduced
- * value.
+ * value. A section built as collapsible keeps its child views in a layout of their own, and a tap
+ * on the title hides or shows that layout.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +25,60 @@
      */
     public static final NoOpHolder7 Companion = new NoOpHolder7(null);
 
+    private final boolean collapsible;
+
+    // Kept in the binder, so a view built again from it starts in the state the user left.
+    private boolean collapsed;
+
     public SubViewHolder(TreeNode3 model) {
+        this(model, false);
+    }
+
+    /**
+     * With collapsible set, a tap on the section title hides or shows the child rows.
+     */
+    public SubViewHolder(TreeNode3 model, boolean collapsible) {
         super(model);
         // super(model) runs before this check, so the superclass constructor sees the model before
         // it is tested for null.
         Preconditions3.checkNotNull(model, DismissDialogClickListener3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffff87db), (short) (RandomSource4.nextInt() ^ 0xffffdb7e)));
         this.model = model;
+        this.collapsible = collapsible;
+    }
+
+    // The rows get a parent of their own, so folding never touches the visibility that a row sets
+    // for itself. The tag lets the title step find this layout again.
+    private ViewGroup addRowHolder(AppCompatActivity activity, ViewGroup container) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setTag(this);
+        container.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    private void bindFolding(final TextView titleView, final ViewGroup rows, boolean hasTitle) {
+        // With no rows there is nothing to fold, so the title stays plain.
+        if (rows == null || rows.getChildCount() == 0) {
+            return;
+        }
+        // Without a title there is nothing to tap, so the rows must not stay hidden.
+        showRows(titleView, rows, !hasTitle || !collapsed);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed = rows.getVisibility() == View.VISIBLE;
+                showRows(titleView, rows, !collapsed);
+            }
+        });
+    }
+
+    private static void showRows(TextView titleView, ViewGroup rows, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -92,15 +142,18 @@
                 // The children come from the model returned by the second dispatch.
                 List children = (List) uiModel.dispatch(65563);
                 Iterable iterable = children;
+                // A collapsible section keeps its rows in a separate layout; any other section
+                // adds them straight to the container.
+                ViewGroup rowParent = collapsible ? addRowHolder(activity, container) : container;
                 for (Object element : iterable) {
                     BaseObservableModel child = (BaseObservableModel) element;
                     ViewBinder14 staticBinder = (ViewBinder14) dispatch(1638455, child);
                     // A child whose binder lookup returns null adds no view, so rows can be fewer
                     // than children.
                     if (staticBinder != null) {
-                        // Each child binder builds its view with the same activity and container,
+                        // Each child binder builds its view with the same activity and row parent,
                         // and views are added in list order.
-                        container.addView((View) staticBinder.dispatch(808304, activity, container));
+                        rowParent.addView((View) staticBinder.dispatch(808304, activity, rowParent));
                     }
                 }
                 return null;
@@ -128,6 +181,10 @@
                     // The title is marked as an accessibility heading.
                     AccessibilityHelper40.dispatchSetHeading(742765, titleView, true);
                 } else titleView.setVisibility(8);
+                if (collapsible) {
+                    ViewGroup rows = container.findViewWithTag(this);
+                    bindFolding(titleView, rows, hasTitle);
+                }
                 break;
             }
             default:
